When the search result rows name the same series more than once, a search hands that series to the listener several times. This happens with the same row selected twice, or with two rows that resolve to one series. The list given to onStudies then holds repeats, and onSeries is called once per repeat, so listeners such as a prefetcher may start the same work twice. Each series should reach the listener exactly once per search, at the position of the first row that names it. Rows without a session should still be skipped.

Today run walks the copied rows in order. For each row it finds the data source, picks a session with sessionOf, skips the row when there is no session, and otherwise asks that session's registry for the series through getOrCreateSeries with a new ModelSeriesHeader built from the row. Whatever comes back is appended to the list. Nothing checks whether the same series is already in it. That list goes to onStudies as it is, and the second loop calls onSeries once for every entry, sharing one helper.

The name getOrCreateSeries says the registry creates a series the first time and returns the existing one after that. So two rows that describe one series, in the same session, probably get back the very same LoadedSeries instance. Rows can repeat this way in more than one manner. The caller may pass the same DataModel twice. Two distinct rows may carry the same series. Rows with different sources may both fall through sessionOf to the first open session. The comment near the end of sessionOf shows that a source S3 and a null source both land on session X.

A concrete case: rows [A, B, A2], where A and A2 both describe series s1 in session X and B describes s2. Under the present lines the list is [s1, s2, s1]. onStudies receives three entries and onSeries runs three times, twice for s1. One caller hands the search a SeriesPrefetcher as listener, so a repeat there probably means the same prefetch work is started twice for one series. With the change the list is [s1, s2]. onStudies gets two entries and onSeries runs twice, for s1 and then s2. Rows [A, A] shrink from [s1, s1] to [s1]. Rows [B] and the empty list behave exactly as before.

I want to drop repeats at the point where rows become series, not where rows come in. Comparing DataModel rows would catch the same row passed twice. It would miss two different rows that resolve to one series, and that is the more interesting case. The series object is the thing the listener acts on, so that is the thing to make unique.

The set that remembers what was already found compares by identity. I build it with Collections.newSetFromMap over an IdentityHashMap. I do not know whether LoadedSeries defines equals. If it does, its notion of sameness could be wider or narrower than what the registry hands out. Identity matches exactly what getOrCreateSeries gives back: the same instance for the same series in the same registry. Two sessions with separate registries give separate instances, and both are kept. That is correct, because they really are different loaded series.

Order matters to listeners that show the list or work through it. A series keeps the place of the first row that names it, and later repeats add nothing. A plain HashSet in place of the list would lose that order. A LinkedHashSet would lean on equals again. So I keep the ArrayList for order and use the identity set only as the seen-check. seen.add returning true is the one condition for appending.

I move the resolution loop into its own private method, resolveSeries. run then reads as resolve, check for cancellation, announce the list, and hand over each series. The loop now skips a row with continue when there is no session. The existing comment about that case stays on that branch.

The rest of run stays as it is. The cancel check before onStudies and before each onSeries is unchanged, and the single helper is still built once per run with the same CallAdapter, invoker and pool. onComplete still runs in the finally. Because the list is now distinct, the count of onSeries calls equals the number of distinct series, and I note this in the comment next to the helper. Cancellation and exceptions behave as before. An exception from getOrCreateSeries still escapes resolveSeries, skips onStudies, and reaches the finally.

Several comments become false or incomplete and need mending. The header comment describing run has to say that each series is kept once, at the place of its first row. The class Javadoc promises "all of them first, then one by one", which now means all distinct series, so I say so. The rows field holds the rows as given, repeats included, and I add a short Javadoc saying that. It makes clear the constructor still copies without filtering, and that the filtering happens in run. The new method gets a Javadoc of its own.

The change needs three imports from java.util: Collections, IdentityHashMap and Set, placed in order among the existing ones. No public name changes. The constructor, start and cancel keep their signatures. One caller builds the search from a list of document series and a listener and calls start; a test does the same with a prefetcher. Both still compile and get the same calls, only without repeats. A caller whose rows never repeat sees no difference at all.

One smaller edge: if getOrCreateSeries ever returned null for some row, the identity set accepts null as a key. The first null would still be appended and later nulls dropped. I do not expect the registry to return null, so I leave that as it falls out.

A test should pin down several things. Two rows for one series give onStudies a single-entry list and exactly one onSeries call. Rows [A, B, A2] give [s1, s2] in that order. The same DataModel passed twice counts once. Rows for the same series in two different sessions still yield two series. A test with no open session should still see onStudies with an empty list followed by onComplete.

@@ -1,7 +1,8 @@
 /*
  * start submits run to a shared pool. run finds a session for each row's data source and asks that
- * session's registry for the series, skipping rows with no session. It then gives the listener the
- * whole list and then each series in order, with one helper built for the run. The cancel flag is
+ * session's registry for the series, skipping rows with no session and keeping each series only
+ * once, at the place of the first row that names it. It then gives the listener the whole list and
+ * then each series in order, with one helper built for the run. The cancel flag is
  * checked before onStudies and before each onSeries, and onComplete runs in a finally, so it comes
  * after cancellation and exceptions too.
  */
@@ -20,13 +21,17 @@
 import com.syrobex.viewer.datasource.DataSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 /**
  * Turns found series rows into the session's series and hands them to a listener on a thread of
- * its own: all of them first, then one by one with a helper to start work on each.
+ * its own: all of them first, then one by one with a helper to start work on each. Each series is
+ * handed over once, however many rows name it.
  */
 public class SeriesSearch implements Cancellable {
     /**
@@ -39,6 +44,9 @@
         return thread;
     });
 
+    /**
+     * The rows as given, repeats included; run drops series that an earlier row already named.
+     */
     private final List<DataModel> rows;
     private final SeriesSearchListener listener;
     /**
@@ -57,22 +65,14 @@
 
     private void run() {
         try {
-            List<LoadedSeries> series = new ArrayList<>();
-            for (DataModel row : rows) {
-                DataSource source = DicomSearchPaneUtilities.getDataSource(row);
-                ViewerSession session = sessionOf(source);
-                // A row gets no series when no session is open.
-                if (session != null) {
-                    LoadedSeries each = session.getStudyInfoRegistry().getOrCreateSeries(new ModelSeriesHeader(row), source);
-                    series.add(each);
-                }
-            }
+            List<LoadedSeries> series = resolveSeries();
             if (cancelled) {
                 return;
             }
+            // The list holds no series twice, so onStudies and the onSeries calls below agree.
             listener.onStudies(series);
             // A single helper, with an empty CallAdapter, the event-thread invoker and the same
-            // pool, is shared by every onSeries call of this run.
+            // pool, is shared by every onSeries call of this run, one call per distinct series.
             TaskControllerHelper<Object> helper = new TaskControllerHelper<>(new CallAdapter<Object>(), Invoker.EVENT_THREAD_INVOKER, EXECUTOR);
             for (LoadedSeries each : series) {
                 if (cancelled) {
@@ -84,6 +84,32 @@
             // Runs even when run throws, and the exception still propagates afterwards.
             listener.onComplete();
         }
+    }
+
+    /**
+     * The series for the rows, in row order, each at most once. A row naming a series already found
+     * (the same row twice, or two rows for one series) adds nothing, and a row with no session is
+     * skipped.
+     */
+    private List<LoadedSeries> resolveSeries() {
+        List<LoadedSeries> series = new ArrayList<>();
+        // Identity, not equals: the registry hands back the one instance it holds for a series, and
+        // series from different registries stay apart.
+        Set<LoadedSeries> seen = Collections.newSetFromMap(new IdentityHashMap<LoadedSeries, Boolean>());
+        for (DataModel row : rows) {
+            DataSource source = DicomSearchPaneUtilities.getDataSource(row);
+            ViewerSession session = sessionOf(source);
+            // A row gets no series when no session is open.
+            if (session == null) {
+                continue;
+            }
+            LoadedSeries each = session.getStudyInfoRegistry().getOrCreateSeries(new ModelSeriesHeader(row), source);
+            // A series keeps the place of the first row that names it.
+            if (seen.add(each)) {
+                series.add(each);
+            }
+        }
+        return series;
     }
 
     /** The open session searching the source (its default source), else the first open session. */
